Choosing the delete item in an article's menu wipes the saved article at once. The database row and its downloaded pictures under /sdcard/cfan go together, with no chance to back out. A slip of the finger on the menu loses the article for good. The app should ask the user to confirm before anything is removed. Cancelling must leave the article and its images untouched.

Today `onOptionsItemSelected` handles `R.id.delete` by copying `result` into `resultData` and starting a thread straight away. That thread runs "delete from cfan where id=?" with the current `id`. It then reads the image sources out of the stored HTML through `HtmlResult.readImgSrc` and deletes each file that exists inside /sdcard/cfan. Nothing sits between the tap and that work, and none of it can be undone: the row is gone and the image files are deleted from storage. The only feedback is the toast from `m_handlerStoreDe` once it has already happened.

The fix is a confirmation dialog in front of the deletion. I want it to look like the one dialog the page already has. That one uses `AlertDialog.Builder` with the title "对话框" and a "确定" positive button, and `AlertDialog` is already imported. I keep that title and button and add the message "确定要删除这篇文章吗？" plus a "取消" negative button with a null listener, so cancelling only closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I move the existing delete thread unchanged into a private `deleteArticle()` method, and the listener calls it. That keeps the menu switch short and leaves the delete logic, including the `isInFolder` check, exactly as it is.

I considered an undo option after deleting instead of asking first. It does not fit here, because the files are removed with `file.delete()` and the row with a SQL delete, so there is nothing left to restore. Finishing the activity after a delete would also be reasonable, but that is a separate behaviour change and not what is asked for.

Edge cases: the `resultData=result` snapshot now happens when the user confirms rather than when the menu is tapped. `result` is only ever written once, by the loading thread, so the snapshot holds the same content as before. The only case where it differs is that a slow load may now have finished by the time the user confirms. If the load has not finished, `result` is still "", which gives an empty list of images, the same as today. `onOptionsItemSelected` still returns true for every item. The toast still appears only after the thread finishes without an exception, because `m_handlerStoreDe` is untouched. Showing the dialog from the UI thread is fine because the menu callback already runs there.

Take an article opened with the "str" extra "12". Today, tapping delete immediately deletes row 12 and its images and shows the deleted toast. With the change, the same tap opens the dialog. Pressing "取消" leaves row 12 and every file in place, and no toast appears. Pressing "确定" runs the same delete and then shows the toast. A test should pin down exactly that. After selecting delete and dismissing the dialog, a query for row 12 still returns its content. After confirming, the row is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,6 +147,19 @@
     	int item_id=item.getItemId();
     	switch(item_id){
     	case R.id.delete:
+    		// Nothing is removed until the user confirms; cancelling only closes the dialog.
+    		new AlertDialog.Builder(DetailData.this).setTitle("对话框").setMessage(
+    				"确定要删除这篇文章吗？").setPositiveButton("确定",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						deleteArticle();
+    					}
+    				}).setNegativeButton("取消", null).show();
+    		break;
+    	}
+    	return true;
+    }
+    private void deleteArticle() {
     		// The delete thread reads this snapshot of the shown HTML to find which image files to
     		// remove.
     		resultData=result;
@@ -173,9 +187,6 @@
     	              } 
     	            } 
     	          }.start(); 
-    		break;
-    	}
-    	return true;
     }
     /**
      * Both paths are made canonical, which resolves ".." and links, and the folder gets a trailing
